SelectionHandle is hard to follow because it spells out the same store-or-reuse routine three times: for the drag observer, the offset provider and the pointer handler. Each copy has its own loosely named Object locals and casts, and two of them carry an anonymous class in the middle of the composable body. A slip in one copy would be easy to miss. Please restructure this so the reuse rule is stated once and the body reads as what the handle needs. Signatures, the order of composer calls and the conditions for rebuilding each object must stay as they are.

SelectionHandle needs three objects that survive from one pass to the next: the drag observer from manager.q0(isStart), an e2e that reports the handle offset, and a PointerInputEventHandler that feeds the observer. For each of them the body repeats one routine. It works out whether the inputs changed, takes the stored object from composer.B(), compares it with Composer.Companion.getEmpty(), builds a replacement if needed, and passes the replacement to composer.r.

The routine is right in all three places, so this is not a wrong result waiting to be mended. The trouble is how it reads. The locals are called obj, obj2 and value, all typed Object, and each is cast back to its real type afterwards, one of them only inside the w3l.c call. To see that the three copies follow the same rule I have to compare them line by line.

The two anonymous classes make it worse. The provider and the pointer handler are written out between the composer.B() read and the composer.r call, so the store that finishes the routine sits well below the condition that guards it. A missing composer.r in one copy would still compile, and would mean that the object is rebuilt on passes where it ought to be reused.

So I want the rule stated once, in a private generic helper that takes the composer, an already computed invalid flag and a factory. It reads composer.B(), returns that value when the flag is false and something is stored, and otherwise calls the factory, hands the result to composer.r and returns it. I call it remember, since that is the familiar Compose word for exactly this behaviour.

The invalid flag stays with the call and does not move into the helper, because the three conditions are not the same. The observer asks composer.T(manager), the provider asks composer.D(manager), and the handler asks composer.D(dragObserver) and ignores isStart. T and D are different calls, and I have no ground in these lines for treating them as interchangeable, so each object keeps the one it has today.

Order matters more than anything else here. The composer appears to hand values back by position, so the sequence of calls must not shift. Java evaluates arguments before entering the method, which means composer.T(manager) still runs before composer.B(), and composer.r still follows the factory. The sequence remains T, B, perhaps r, then D, B, perhaps r, and later D, B, perhaps r for the handler. manager.p0() and manager.a0(isStart) stay between the provider and the handler.

The non-short-circuit | also has to survive. The present comment explains it for composer.T(manager) only, yet the provider line depends on it in the same way once the isStart test comes first. There the old expression puts composer.D(manager) on the left, so it would run under either operator; with the operands swapped for symmetry, | is what guarantees the call. I widen the comment to cover both calls.

I also turn startFlag into a boolean. Today it is dirty & 14 and is compared with 4 in two places. Take a dirty value of 148: 148 & 14 is 4, so observerInvalid and providerInvalid are both true, whatever T and D answer. With the new lines startChanged is true for the same value, so both factories run and both results go to composer.r, just as before.

Now take 274, where 274 & 14 is 2. The old startFlag == 4 is false and so is startChanged, which leaves the decision to composer.T(manager) and composer.D(manager). If T answers false and an observer is already stored, the old code skips its if block and casts obj; the new code skips the factory and returns the stored object. If D answers true, the provider is rebuilt in both versions. On a first pass the empty marker forces a build even when every flag is false.

The two anonymous classes move into small private factory methods next to SelectionHandle, and their bodies keep their meaning. The provider's a() still calls manager.b0(isStart) at the time it is asked, so a moving handle is read live and not frozen at composition. The pointer handler still returns the result of reb.g untouched when it equals bw9.g(), and Unit.INSTANCE otherwise. I keep each as an anonymous class and do not switch to lambdas, partly because the lines do not show that e2e is meant to be used that way.

I considered giving each object its own complete method, with the B and r calls inside. That would shorten the body as well, but it would leave three copies of the rule, only further apart, and the repetition is the actual complaint. Inlining the anonymous classes as factory arguments would remove the repetition but keep the body long. A generic helper with two plain factories deals with both.

There is a small price. Each pass now creates up to three short-lived factory lambdas even when nothing is rebuilt, because they capture manager, isStart or dragObserver. That is probably negligible beside the rest of a composition. The helper also needs one unchecked cast. It is sound as long as each position always holds the same type, which the fixed call order provides, and the compiler still inserts a checked cast where the typed local is assigned, so a mismatch would surface about where it does now.

For callers nothing should be noticeable. The signature of SelectionHandle is untouched, the helpers are private, and ka0.m receives the same modifier chain, with the handler now passed under its proper type and no cast at that point. The dirty << 3 & 1008 argument does not change. The class comment says the objects are stored with composer.r directly, so I reword it to point at the helper.

A test worth having would use a recording composer, if Composer can be faked in this setup, which still has to be checked. It should assert the order of the T, D, B and r calls on a first pass, then run a second pass with dirty at 274 and T and D answering false, and check that the same three objects come back and r is not called. A further pass with isStart marked changed should rebuild the observer and the provider, while the handler follows only composer.D(dragObserver).

@@ -1,7 +1,7 @@
 /*
  * Sets up a text field's selection handle in Compose and builds its context menu from a bnl
- * manager. SelectionHandle folds parameter changes into a dirty mask, stores a drag observer,
- * offset provider and pointer handler with composer.r, reuses them while their inputs hold, and
+ * manager. SelectionHandle folds parameter changes into a dirty mask, keeps a drag observer,
+ * offset provider and pointer handler through remember while their inputs hold, and
  * registers SelectionHandleWrapper to rerun itself. getCursorOffset turns the drag position into a
  * point held within the handle's line, and isHandleVisible tests the handle offset against the
  * layout bounds. Menu helpers add Cut, Copy, Paste, Select All and, when ihf.a() allows, Autofill.
@@ -52,6 +52,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the next value from composer.B() and returns it, unless invalid is true or nothing is
+     * stored yet; then factory builds a new value, which goes to composer.r and is returned.
+     * composer.B() is called on every pass, so callers must keep their calls in a fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> factory) {
+        Object value = composer.B();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return (T) value;
+    }
+
     public static final void SelectionHandle(boolean isStart, jeh direction,
             bnl manager, Composer parentComposer, int changed) {
         // Each parameter owns a bit group in changed: 6 for isStart, 48 for direction, 384 for
@@ -80,58 +95,22 @@
                         "androidx.compose.foundation.text.selection.TextFieldSelectionHandle (TextFieldSelectionManager.kt:1371)"
                 );
             }
-            // startFlag is 4 exactly when isStart was marked changed, which forces the objects
-            // tied to it to be rebuilt.
-            int startFlag = dirty & 14;
-            // Uses | rather than ||, so composer.T(manager) is called on every pass.
-            boolean observerInvalid = startFlag == 4 | composer.T(manager);
-            Object obj = composer.B();
-            if (observerInvalid || obj == Composer.Companion.getEmpty()) {
-                obj = manager.q0(isStart);
-                composer.r(obj);
-            }
-            rjl dragObserver = (rjl) obj;
-            boolean providerInvalid = composer.D(manager) | startFlag == 4;
-            Object obj2 = composer.B();
-            if (providerInvalid || obj2 == Composer.Companion.getEmpty()) {
-                // a() calls b0(isStart) each time it is asked, so the offset is read when used,
-                // not when composed.
-                obj2 = new e2e() {
-                    @Override
-                    public final long a() {
-                        return manager.b0(isStart);
-                    }
-                };
-                composer.r(obj2);
-            }
-            e2e offsetProvider = (e2e) obj2;
+            // True exactly when isStart was marked changed, which forces the objects tied to it to
+            // be rebuilt.
+            boolean startChanged = (dirty & 14) == 4;
+            // Uses | rather than ||, so composer.T(manager) and composer.D(manager) are called on
+            // every pass.
+            rjl dragObserver = remember(composer, startChanged | composer.T(manager),
+                    () -> (rjl) manager.q0(isStart));
+            e2e offsetProvider = remember(composer, startChanged | composer.D(manager),
+                    () -> createOffsetProvider(manager, isStart));
             boolean isReversed = orl.m(manager.p0().i());
             float lineHeight = manager.a0(isStart);
             erc.a modifier = erc.a_4;
             // Rebuilt when D(dragObserver) is true or nothing is stored yet; manager and isStart
             // affect the handler only through the observer.
-            boolean handlerInvalid = composer.D(dragObserver);
-            Object value = composer.B();
-            if (handlerInvalid || value == Composer.Companion.getEmpty()) {
-                value = new PointerInputEventHandler() {
-                    @Override
-                    public final Object invoke(vsf pointerInputScope,
-                            Continuation<? super Unit> continuation) {
-                        Object result = reb.g(
-                                pointerInputScope,
-                                dragObserver,
-                                continuation
-                        );
-                        // A result equal to bw9.g() is returned unchanged; any other result
-                        // becomes Unit.INSTANCE.
-                        if (result == bw9.g()) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.r(value);
-            }
+            PointerInputEventHandler pointerHandler = remember(composer, composer.D(dragObserver),
+                    () -> createPointerHandler(dragObserver));
             // dirty << 3 & 1008 moves isStart bits into 112 and direction bits into 896 and drops
             // the manager bits. Example: dirty 148 shifts to 1184, and 1184&1008=160, that is 32
             // for isStart and 128 for direction.
@@ -145,7 +124,7 @@
                     w3l.c(
                             modifier,
                             dragObserver,
-                            (PointerInputEventHandler) value
+                            pointerHandler
                     ),
                     composer,
                     dirty << 3 & 1008,
@@ -163,6 +142,37 @@
         if (scope != null) {
             scope.a((nextComposer, force) -> SelectionHandleWrapper(isStart, direction, manager, changed, nextComposer, force));
         }
+    }
+
+    /**
+     * a() calls b0(isStart) each time it is asked, so the offset is read when used, not when
+     * composed.
+     */
+    private static e2e createOffsetProvider(bnl manager, boolean isStart) {
+        return new e2e() {
+            @Override
+            public final long a() {
+                return manager.b0(isStart);
+            }
+        };
+    }
+
+    /**
+     * Hands each pointer scope to reb.g together with the observer. A result equal to bw9.g() is
+     * returned unchanged; any other result becomes Unit.INSTANCE.
+     */
+    private static PointerInputEventHandler createPointerHandler(rjl dragObserver) {
+        return new PointerInputEventHandler() {
+            @Override
+            public final Object invoke(vsf pointerInputScope,
+                    Continuation<? super Unit> continuation) {
+                Object result = reb.g(pointerInputScope, dragObserver, continuation);
+                if (result == bw9.g()) {
+                    return result;
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
